BDU provisioning in DefaultBduBean trusts the sizes stored with the upload without checking them. A USF size of zero or less makes the split loop spin forever. The BDU start offset may wrap around for large files. The BDU is also marked PROVISIONED as soon as its first USF is stored, so a failure part way through can leave it PROVISIONED with only some of its USFs.

Provisioning should reject an impossible layout before writing anything. It should compute offsets correctly for files over 2 GB, and mark the BDU PROVISIONED only once every USF is stored.

Today `provisionBdu` looks up the upload entity and computes the BDU's start offset as `bce.getBc_id() * ue.getUf_bdu_size()`. It then walks from that offset to `currentPosition + bce.getBc_uf_size()` in steps of `ue.getUf_usf_size()`. Each step builds a `UsfChunkEntity`, merges it, and straight away sets the BDU to `PROVISIONED.ordinal()` and updates it. Planning, storing and the state change are all mixed inside one loop. Nothing checks the numbers the loop depends on.

The most serious gap is the step size. The loop picks `len` as the USF size when `currentPosition + usfSize <= endPosition`, and the remainder otherwise. With a USF size of 0 that condition holds on every pass, so `len` is 0 and `currentPosition` never moves. Meanwhile `usfId` keeps climbing and a new zero-sized USF is merged each time, so the loop never ends and floods the USF table. A negative USF size is worse: `currentPosition` moves backwards and the loop can never reach `endPosition`. A BDU whose own size is larger than the upload's BDU size is also accepted, and its USFs overlap the next BDU's byte range.

The second gap is in the offset itself. `bc_id` is an int; the rest of the class assigns it to an int. The product `bce.getBc_id() * ue.getUf_bdu_size()` is computed in the types of its two operands and only then widened to `long`. If the BDU size getter also returns an int, which is probably the case given how `uc_uf_size` is handled, the multiplication overflows before it is widened. Take bc_id 30000 and a BDU size of 100000. The true offset is 3,000,000,000, which is above 2,147,483,647, so it wraps to -1,294,967,296. Every USF of that BDU would then get a negative `uc_start` and `uc_end`. Casting one operand to `long` fixes this whether the getter returns int or long, so I do it either way.

The third gap is the order in which state changes. The BDU is set to PROVISIONED inside the loop, right after the first successful merge, and updated again after every later merge. Say the third merge of four fails with a checked exception. The method logs and rethrows, but Spring's `@Transactional` by default rolls back only for unchecked exceptions. The earlier writes, including the PROVISIONED status, can therefore be committed. `isBduReadyToTransfer` would then report the BDU as ready with only two of its USFs present.

I want to split the method into planning and committing. A private `planUsfChunks` checks the layout and builds the complete list of USF entities without touching the DAOs. `provisionBdu` then merges each planned entity, and only after the last merge succeeds does it set PROVISIONED and call `bduChunksDao.update` once. If any merge throws, the BDU keeps whatever status it had, so a retry sees it in its old state. This also removes the redundant repeated updates of the BDU row.

I could instead put a guard at the top of the existing loop and leave everything else alone. That would stop the infinite loop but not the early PROVISIONED mark. It would also keep the arithmetic, entity building and persistence tangled together in one block. The layout is pure arithmetic over two entities, and pulling it out makes it easy to reason about and test on its own. Building the entity gets its own small helper, `newUsfChunk`, so the planner stays readable. The helper sets the same fields with the same values as today: id, BDU id, file id, `IN_QUEUE` status, `(int) len` size, start, and the inclusive end `start + len - 1`.

The checks belong in a separate `validateBduLayout` that throws a plain `Exception` with a message naming the chunk. That matches how the method already reports a missing upload entity, and `provisionBdu` already declares `throws Exception`, so callers need no new handling. The method rejects a negative BDU index and a BDU size of zero or less. It rejects a USF size of zero or less, and also one above `Integer.MAX_VALUE`, because the USF size is narrowed with `(int) len` and a larger value would be silently truncated. It also rejects a negative chunk size and a chunk size larger than the upload's BDU size. All of these checks run before the first merge, so a bad layout leaves no USF rows behind.

A zero-sized BDU needs care. Today such a BDU never enters the loop and keeps its status, and the existing comment says so. I keep that exactly: a zero chunk size passes validation, the plan comes back empty, and `provisionBdu` returns without touching the BDU. The only difference is an info log saying there was nothing to provision. Changing how empty BDUs behave is a separate decision, because `isAllBduProcessed` and the transfer side depend on that status.

Here is the documented example: BDU size 100, bc_id 2, chunk size 100, USF size 30. The range is 200 to 300, end exclusive. Today the loop merges four USFs, 200-229, 230-259, 260-289 and 290-299, and updates the BDU four times. With the new code the planner produces the same four entities with ids 0 to 3 and the same sizes 30, 30, 30 and 10. All four are merged, and the BDU is updated once, to PROVISIONED.

Now the same BDU with a USF size of 0. Today the method never returns. With the new code `validateBduLayout` throws "Invalid USF size 0 for BDU chunk …" before any merge, and the BDU stays as it was. With a chunk size of 150 against a BDU size of 100, today's code would create USFs covering 200-349, overlapping BDU #3. The new code refuses it.

The "Starting BDU calculations" log line moves into the planner with the same text and the same values, so anyone reading the logs sees what they saw before. The "Failed to create/update usf entity" error log and the rethrow stay around each merge. I also remove the `UploadEntity ue = null;` pre-declaration and declare `ue` at its lookup. The missing-hostname early return and the missing-entity exception are unchanged.

Imports gain `java.util.ArrayList` for the planned list. The class comment gets a sentence saying that the layout is validated and that the BDU becomes PROVISIONED only after all of its USFs are stored. The long comment with the worked example moves into the planner's Javadoc, so it sits next to the arithmetic it describes. The comments that described the old behaviour, marking PROVISIONED after the first USF and stopping the split, are rewritten to match the new flow.

Tests should pin down several things. The 100/2/100/30 example should yield exactly four merges with the offsets above and a single BDU update. A USF size of 0, a negative USF size, and a chunk larger than the BDU size should each throw without any call to `usfChunksDao.merge` or `bduChunksDao.update`. A zero-size BDU should cause no merge and no update. A merge failing on the third USF should leave the BDU's status unchanged and never call `bduChunksDao.update`. One case with bc_id 30000 and BDU size 100000 should check that the first USF starts at 3,000,000,000.

@@ -13,6 +13,7 @@
 import com.belsatix.bigyotta.client.core.model.UsfChunkEntity;
 import com.belsatix.bigyotta.client.core.status.FileUploadStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * Drives BDU chunks from the queue through hostname acquisition and provisioning into USF chunks,
  * and back to the queue on reupload. Chunk status is stored as a FileUploadStatus ordinal, so
- * reordering that enum changes the meaning of stored rows.
+ * reordering that enum changes the meaning of stored rows. Provisioning validates the BDU layout
+ * first and marks the BDU PROVISIONED only after all of its USF chunks are stored.
  */
 @Component
 public class DefaultBduBean implements BduBean {
@@ -101,49 +103,95 @@
 	@Override
 	@Transactional
 	public void provisionBdu(BduChunkEntity bce) throws Exception {
-		UploadEntity ue = null;
 		if (!isBduReadyForProvision(bce)) {
 			logger.info("Can't start BDU provisioning due to absence of destination URL set");
 			return;
 		}
-		ue = uploadDao.find(bce.getBc_uf_id());
+		UploadEntity ue = uploadDao.find(bce.getBc_uf_id());
 		if (ue == null) {
 			throw new Exception("Unable to find upload entity for BDU chunk " + bce);
 		}
-		// The BDU index times the BDU size gives the start offset. For example, with a BDU size of
-		// 100, bc_id 2 and a BDU size field of 100, the range is 200..300 (end exclusive). With a
-		// USF size of 30, the USFs are 200-229, 230-259, 260-289 and 290-299.
-		long currentPosition = bce.getBc_id() * ue.getUf_bdu_size();
+		// The whole layout is computed and validated before anything is stored.
+		List<UsfChunkEntity> usfChunks = planUsfChunks(bce, ue);
+		if (usfChunks.isEmpty()) {
+			// A BDU of size 0 has no USFs and keeps its status.
+			logger.info("BDU #{} of file #{} is empty, nothing to provision", bce.getBc_id(), bce.getBc_uf_id());
+			return;
+		}
+		for (UsfChunkEntity usf : usfChunks) {
+			try {
+				usfChunksDao.merge(usf);
+			} catch (Exception e) {
+				logger.error("Failed to create/update usf entity", e);
+				// Rethrowing stops provisioning; the BDU is not marked PROVISIONED and keeps its
+				// previous status.
+				throw e;
+			}
+		}
+		// The BDU is marked PROVISIONED only once all of its USFs are stored.
+		bce.setBc_uf_status(FileUploadStatus.PROVISIONED.ordinal());
+		bduChunksDao.update(bce);
+		logger.info("BDU #{} of file #{} provisioned with {} USF chunks", bce.getBc_id(), bce.getBc_uf_id(),
+				usfChunks.size());
+	}
+
+	/**
+	 * Splits a BDU into USF chunks without storing them. The BDU index times the BDU size gives the
+	 * start offset. For example, with a BDU size of 100, bc_id 2 and a BDU size field of 100, the
+	 * range is 200..300 (end exclusive). With a USF size of 30, the USFs are 200-229, 230-259,
+	 * 260-289 and 290-299. A BDU of size 0 yields an empty list.
+	 */
+	private List<UsfChunkEntity> planUsfChunks(BduChunkEntity bce, UploadEntity ue) throws Exception {
+		validateBduLayout(bce, ue);
+		long usfSize = ue.getUf_usf_size();
+		// The cast keeps the product in long arithmetic, so offsets past 2 GB do not wrap around.
+		long currentPosition = (long) bce.getBc_id() * ue.getUf_bdu_size();
 		long endPosition = currentPosition + bce.getBc_uf_size();
+		logger.info("Starting BDU calculations: " + currentPosition + ", " + endPosition + "/" + ue.getUf_usf_size());
+		List<UsfChunkEntity> usfChunks = new ArrayList<>();
 		int usfId = 0;
-		logger.info("Starting BDU calculations: " + currentPosition + ", " + endPosition + "/" + ue.getUf_usf_size());
-		// split the BDU into USF chunks
 		while (currentPosition < endPosition) {
 			// Full USF-sized pieces until the end; the last USF gets the remainder, here 10 bytes.
-			long len = (currentPosition + ue.getUf_usf_size() <= endPosition ? ue.getUf_usf_size()
-					: endPosition - currentPosition);
-			UsfChunkEntity newUsfChunk = new UsfChunkEntity();
-			newUsfChunk.setUc_id(usfId);
-			newUsfChunk.setUc_bc_id(bce.getBc_id());
-			newUsfChunk.setUc_uf_id(bce.getBc_uf_id());
-			newUsfChunk.setUc_uf_status(FileUploadStatus.IN_QUEUE.ordinal());
-			newUsfChunk.setUc_uf_size((int) len);
-			newUsfChunk.setUc_start(currentPosition);
-			// uc_end is inclusive, hence the -1.
-			newUsfChunk.setUc_end((currentPosition + len - 1));
-			try {
-				// The BDU is marked PROVISIONED once its first USF is stored. A BDU of size 0
-				// never enters the loop and keeps its status.
-				usfChunksDao.merge(newUsfChunk);
-				bce.setBc_uf_status(FileUploadStatus.PROVISIONED.ordinal());
-				bduChunksDao.update(bce);
-				currentPosition += len;
-				usfId++;
-			} catch (Exception e) {
-				logger.error("Failed to create/update usf entity", e);
-				// Rethrowing stops the split, so the remaining USFs of this BDU are not created.
-				throw e;
-			}
+			long len = (currentPosition + usfSize <= endPosition ? usfSize : endPosition - currentPosition);
+			usfChunks.add(newUsfChunk(bce, usfId, currentPosition, len));
+			currentPosition += len;
+			usfId++;
+		}
+		return usfChunks;
+	}
+
+	private UsfChunkEntity newUsfChunk(BduChunkEntity bce, int usfId, long start, long len) {
+		UsfChunkEntity usf = new UsfChunkEntity();
+		usf.setUc_id(usfId);
+		usf.setUc_bc_id(bce.getBc_id());
+		usf.setUc_uf_id(bce.getBc_uf_id());
+		usf.setUc_uf_status(FileUploadStatus.IN_QUEUE.ordinal());
+		usf.setUc_uf_size((int) len);
+		usf.setUc_start(start);
+		// uc_end is inclusive, hence the -1.
+		usf.setUc_end((start + len - 1));
+		return usf;
+	}
+
+	/**
+	 * Rejects layouts that cannot be split: a non-positive USF size would never advance the split,
+	 * and a BDU larger than the upload's BDU size would overlap the next BDU.
+	 */
+	private void validateBduLayout(BduChunkEntity bce, UploadEntity ue) throws Exception {
+		long bduSize = ue.getUf_bdu_size();
+		long usfSize = ue.getUf_usf_size();
+		long chunkSize = bce.getBc_uf_size();
+		if (bce.getBc_id() < 0) {
+			throw new Exception("Invalid index " + bce.getBc_id() + " for BDU chunk " + bce);
+		}
+		if (bduSize <= 0) {
+			throw new Exception("Invalid BDU size " + bduSize + " for BDU chunk " + bce);
+		}
+		if (usfSize <= 0 || usfSize > Integer.MAX_VALUE) {
+			throw new Exception("Invalid USF size " + usfSize + " for BDU chunk " + bce);
+		}
+		if (chunkSize < 0 || chunkSize > bduSize) {
+			throw new Exception("Invalid size " + chunkSize + " (BDU size " + bduSize + ") for BDU chunk " + bce);
 		}
 	}
 
